Bluetooth and wired remotes that send dedicated media keys (play/pause, play, pause, next) do nothing in the player. The receiver reacts only to the headset hook, yet it still ends the ordered broadcast for every media key, so nothing else gets them either. Those keys should drive playback directly. Keys the player does not act on should be passed on to other receivers instead of being swallowed.

Today `onReceive` checks for the media-button action and a non-null `KeyEvent`. The only key it acts on is `KEYCODE_HEADSETHOOK`, where it counts presses inside the 500 ms window. After that block it calls `abortBroadcast()` for every key event, whatever the key code. The trailing comment says as much. So a Bluetooth headset sending `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_NEXT` hits nothing in the `if`, and the broadcast is still aborted. The player ignores the press, and any lower-priority receiver that could have handled it never sees it. The key is simply lost. Example: a play/pause press while playing currently calls no `PlaybackCommands` method and the broadcast stops. With the change it calls `pausePlayback`, based on `PlayerState.isPaused`. A `KEYCODE_MEDIA_PREVIOUS` press currently also stops the broadcast. With the change it is left alone and passed on.

These dedicated keys already say which command they mean, so feeding them into the click counter would be wrong. A next press would wait 500 ms, and two quick play/pause presses would turn into a skip. Each one should act at once on `ACTION_DOWN`. Play/pause toggles on `PlayerState.isPaused`, the same way a single hook press does. Play maps to `startPlayback`, pause to `pausePlayback`, and next to `playNext`. Those are the only commands this class already calls, so I handle only keys that map to one of them. Previous and stop are deliberately left unhandled rather than guessed at.

The abort then needs a condition. I set a local `handled` flag for the headset hook and for the four new keys, and call `abortBroadcast()` only when it is set. It applies to both key-down and key-up of a handled key, so the matching up event does not leak to another app after we acted on the down. Unhandled keys keep flowing down the ordered broadcast. Headset-hook behaviour is unchanged: the counting logic and the runnable stay as they are, and its events are still aborted.

One edge case is a held key. Holding a dedicated key can deliver repeated `ACTION_DOWN` events with a non-zero repeat count. If each repeat toggled, play/pause would flicker, so I act only when `getRepeatCount()` is 0. A second is sending play while already playing. That probably leaves playback running, but whether `startPlayback` is harmless in that state still has to be checked in `PlaybackCommands`. I read the key code once into a local so the two branches and the switch do not keep calling `getKeyCode()`. The comment above `abortBroadcast()` becomes false and has to be rewritten.

A test should cover the following. A `KEYCODE_MEDIA_NEXT` down event calls `playNext` immediately and aborts. A play/pause down event pauses when `isPaused` is false and starts when it is true. A repeated down event calls nothing. A `KEYCODE_MEDIA_PREVIOUS` event neither calls a command nor aborts. Headset-hook single and double presses still resolve after 500 ms exactly as before.

@@ -37,9 +37,13 @@
         }
         final int keyAction = keyEvent.getAction();
 
+        final int keyCode = keyEvent.getKeyCode();
+        boolean handled = false;
+
         Handler handler = new Handler();
 
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            handled = true;
             int clickInterval = 500; // interval between 2 consecutive clicks (in ms)
 
             if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -68,9 +72,38 @@
                     handler.postDelayed(runnable, clickInterval);
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            handled = true;
+            // These keys name their command, so each press acts at once instead of being
+            // counted. Repeats from a held key are ignored so one press issues one command.
+            if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (PlayerState.isPaused) {
+                            PlaybackCommands.startPlayback(context);
+                        } else {
+                            PlaybackCommands.pausePlayback(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        PlaybackCommands.startPlayback(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        PlaybackCommands.pausePlayback(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        PlaybackCommands.playNext(context);
+                        break;
+                }
+            }
         }
-        // Runs for every media-button intent that carries a key event, including other keys and
-        // key-up events, so lower-priority receivers of the ordered broadcast never see them.
-        abortBroadcast();
+        // Only keys handled above are consumed, key-down and key-up alike. Other media keys,
+        // such as previous or stop, still reach lower-priority receivers of the ordered broadcast.
+        if (handled) {
+            abortBroadcast();
+        }
     }
 }
